The test of the stocking case on the nearby-pharmacy map runs markers, info windows, the list dialog and the route page as one long story, and it samples only one row at each step. It taps only the nearest marker and reads only the second list row. It would also pass if an info window were visible before its marker is tapped. Check both pharmacies in both places, with each behaviour failing under its own test name. Confirm that windows start hidden and that each tap opens exactly one route page. Keep every existing expectation.

The stocking case is one method that opens the map at 30.280, 120.137 for SKU "11", waits for two marker rows, and then walks through the whole screen. It checks the two marker names, taps one marker, follows its info window, opens the list, reads one row and follows that row's go button. Each step is sensible, but each one looks at a single pharmacy, and a failure early in the walk hides everything after it.

The sampling is uneven in a way that matters. The info window steps use only the nearest row, and the list steps use only the child at position 1. So the farther pharmacy's window and the nearest pharmacy's list row are never exercised. With two pharmacies on the screen, the most likely mistake is a mix-up of rows, and a single sample per surface is the weakest way to catch that.

Take a go button that always uses the second pharmacy, whichever row it sits in. Under the present lines the test taps position 1, the route's end starts with the farther pharmacy's name, and the check passes. Once both rows are tapped, position 0 also yields the farther pharmacy's name. The expected start is the nearest pharmacy's name followed by " (30.279", so that row fails at once.

The second weakness is the visibility check. The present code taps the nearest marker and then asserts View.VISIBLE on its window, without looking at the window beforehand. If every window were drawn visible from the start, the value would be View.VISIBLE before and after the tap, and the assertion would pass although the tap did nothing. Asserting that the window is not visible before its own marker is tapped makes the later assertion mean something.

A related gap is which tap starts the route page. Today the marker is tapped, then the window, and only then is a started activity read. A marker that opened the route page itself, with a dead info window, would satisfy that sequence. I therefore want to see no started activity between the two taps, and exactly one after the second.

The shared beginning can stay almost as it stands. The wait for two rows and the two literal name checks become the opening step that every stocking test goes through, so each test begins from names and an order that are already pinned. Later comparisons can then use the marker's own text as the expected pharmacy name. That does not loosen anything, because a wrong or empty marker text fails in the opening step before it can serve as an expectation.

I considered a table of expected values per pharmacy, holding name, latitude and stock. The lines only give me an exact latitude prefix for the nearest pharmacy and an exact stock for the farther one, so such a table would have holes or guessed numbers. Comparing the list and the route against the marker of the same position states the real rule, which is that all the surfaces agree on the same pharmacy in the same order. The two known values stay as explicit checks.

The route check goes into one place because both the window and the go button need it. It reads the next started activity through nextRoutePage, which already insists on the AmapRouteActivity class, and compares the start of the end extra. For the nearest pharmacy that start is the name plus " (30.279", as today, and this now applies to its go button too. For the farther one it is the name plus " (", a little tighter than the name alone. The failure message carries the end that was received, because a bare assertTrue would not say which pharmacy came back.

After that comparison the same check asks for another started activity and expects null. Reading consumes the record, so each tap in a loop is judged by itself and a double launch cannot leak into the next pharmacy's turn. It also means an unexpected page opened earlier shows up as a wrong class or a wrong end instead of being skipped.

In the list, both rows should show the same product and SKU texts, since the only SKU in the extras is "11". The farther row keeps its exact stock of 30. For the nearest row I only require that the text begins with the stock label and its bracket, because I have no grounded number for it. Inventing one would make the test assert my guess rather than the screen's behaviour.

One edge case is what happens to the dialog after a go button is tapped. It may stay open or it may close, and the present test never has to care, as it taps only once and ends. With two rows to tap I press the more button again for each row and take the latest dialog. That way the second row never depends on a list that might already be gone, and the test does not silently fix a closing behaviour that nobody has decided on.

Splitting gives three tests: one for the fix and its markers, one for the info windows, one for the list. The first also states that a fix alone opens no page and that the empty-search toast does not appear when pharmacies are found. That toast text is needed twice then, so it gets a single name that the no-pharmacy test shares. The wait there still compares against the same text, and the check for zero marker rows stays.

The split does give up one incidental thing. Today the list is opened on a screen that has already launched a route page from an info window. No assertion speaks about that sequence, and the list loop still opens the dialog a second time after a route page has been launched, so the useful part of it survives. I prefer that to keeping one long walk where a broken info window masks the list.

I leave one gap alone on purpose. The combo id appears only in the case where nothing is in range, and a case where a combo does find a pharmacy would be valuable. But which pharmacy should appear, and from which fix, depends on the server data that TestSupport sets up, and that has to be checked first. It is also a different question from the one here, which is whether each pharmacy found is shown and opened correctly everywhere.

@@ -4,7 +4,8 @@
  * checks the marker rows drawn in the map view, their info windows, the list dialog and the
  * intents for the route page. setUp grants both location permissions and enables the GPS provider
  * before openAt launches the screen, so the screen can ask for a location and receive the
- * simulated fix.
+ * simulated fix. The tests of the stocking case all start from openNearStock, which pins the two
+ * pharmacies and their order, and then go through both of them.
  */
 package com.peldetix.customer.map;
 
@@ -38,12 +39,17 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The nearby-pharmacy map, opened with the extras the cart's "查看药店" gives, and a location fix. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopMapTest {
+    /** The toast for a search that finds no pharmacy in range. */
+    private static final String NONE_NEARBY = "周围不存在有相关药品的药店";
+
     /**
      * The application, kept from setUp and used for permissions, the location service and reading
      * started activities.
@@ -94,6 +100,16 @@
         return (ViewGroup) ((ViewGroup) ((ViewGroup) map.findViewById(R.id.map)).getChildAt(0)).getChildAt(1);
     }
 
+    /** The marker of row i. */
+    private static View marker(ShopMapActivity map, int i) {
+        return ((ViewGroup) markers(map).getChildAt(i)).getChildAt(0);
+    }
+
+    /** The info window of row i. */
+    private static View infoWindow(ShopMapActivity map, int i) {
+        return ((ViewGroup) markers(map).getChildAt(i)).getChildAt(1);
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -119,8 +135,18 @@
         return started;
     }
 
-    @Test
-    public void fixMarksStockingPharmaciesAndInfoWindowOrListOpensTheRoutePage() {
+    /** Fails unless exactly one page was started: the route to the pharmacy of marker row i. */
+    private void assertOnlyRoutePageTo(ShopMapActivity map, int i) {
+        String end = nextRoutePage().getStringExtra(AmapRouteActivity.EXTRA_END);
+        // The route's end extra starts with the pharmacy's name followed by its latitude. The
+        // latitude is pinned for the nearest pharmacy.
+        String start = text(marker(map, i)) + (i == 0 ? " (30.279" : " (");
+        assertTrue("route ends at " + end, end.startsWith(start));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the map where two pharmacies stock the item, and checks their names and order. */
+    private ShopMapActivity openNearStock() {
         // The fix is near two pharmacies that stock SKU "11". Rows come nearest first.
         ShopMapActivity map = openAt(30.280, 120.137, new String[0], new String[]{"11"});
         final ViewGroup rows = markers(map);
@@ -129,36 +155,67 @@
         assertEquals("康宁药店(学院路店)", text(nearest.getChildAt(0)));
         assertEquals("仁心大药房(文一路店)", text(((ViewGroup) rows.getChildAt(1)).getChildAt(0)));
 
+        return map;
+    }
+
+    @Test
+    public void fixMarksStockingPharmaciesNearestFirst() {
+        // The rows themselves are checked while opening. The fix alone opens no page, and the
+        // toast for an empty search stays away.
+        openNearStock();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals(NONE_NEARBY, TestSupport.lastToast());
+    }
+
+    @Test
+    public void everyMarkerShowsItsInfoWindowWhichOpensTheRoutePage() {
+        ShopMapActivity map = openNearStock();
+
         // Tapping a marker shows its info window, whose text starts with the go-here label
         // followed by a bracket.
-        nearest.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, nearest.getChildAt(1).getVisibility());
-        assertTrue(text(nearest.getChildAt(1)).startsWith("到这去("));
-        nearest.getChildAt(1).performClick();
-        // The route's end extra starts with the pharmacy's name followed by its latitude.
-        assertTrue(nextRoutePage().getStringExtra(AmapRouteActivity.EXTRA_END).startsWith("康宁药店(学院路店) (30.279"));
+        for (int i = 0; i < markers(map).getChildCount(); i++) {
+            // The window is hidden until its own marker is tapped, and that tap opens no page.
+            assertNotEquals(View.VISIBLE, infoWindow(map, i).getVisibility());
+            marker(map, i).performClick();
+            assertEquals(View.VISIBLE, infoWindow(map, i).getVisibility());
+            assertTrue(text(infoWindow(map, i)).startsWith("到这去("));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            infoWindow(map, i).performClick();
+            assertOnlyRoutePageTo(map, i);
+        }
+    }
+
+    @Test
+    public void everyListRowShowsItsStockAndOpensTheRoutePage() {
+        ShopMapActivity map = openNearStock();
 
         // The more button opens a dialog whose RecyclerView lists one row per pharmacy. Each row
         // shows the product, SKU and stock, and its go button also opens the route page.
-        map.findViewById(R.id.btn_forMore).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        final RecyclerView list = find(dialog.getWindow().getDecorView(), RecyclerView.class);
-        TestSupport.waitFor(() -> list.getChildCount() == 2);
-        View row = list.getChildAt(1);
-        assertEquals("仁心大药房(文一路店)", text(row.findViewById(R.id.shop_name)));
-        assertEquals("感冒清热颗粒", text(row.findViewById(R.id.product_name)));
-        assertEquals("10袋/盒", text(row.findViewById(R.id.sku_name)));
-        assertEquals("库存(30)", text(row.findViewById(R.id.sku_inventory)));
-        row.findViewById(R.id.tv_go).performClick();
-        assertTrue(nextRoutePage().getStringExtra(AmapRouteActivity.EXTRA_END).startsWith("仁心大药房(文一路店)"));
+        for (int i = 0; i < markers(map).getChildCount(); i++) {
+            // The list is opened again for each row, so it may close when a go button is tapped.
+            map.findViewById(R.id.btn_forMore).performClick();
+            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            final RecyclerView list = find(dialog.getWindow().getDecorView(), RecyclerView.class);
+            TestSupport.waitFor(() -> list.getChildCount() == 2);
+            View row = list.getChildAt(i);
+            assertEquals(text(marker(map, i)), text(row.findViewById(R.id.shop_name)));
+            assertEquals("感冒清热颗粒", text(row.findViewById(R.id.product_name)));
+            assertEquals("10袋/盒", text(row.findViewById(R.id.sku_name)));
+            String stock = text(row.findViewById(R.id.sku_inventory));
+            assertTrue(stock, stock.startsWith("库存("));
+            // The exact stock is pinned for the farther pharmacy.
+            if (i == 1) assertEquals("库存(30)", stock);
+            row.findViewById(R.id.tv_go).performClick();
+            assertOnlyRoutePageTo(map, i);
+        }
     }
 
     @Test
     public void noStockingPharmacyNearbyShowsTheToast() {
         // Only pharmacy 1 stocks the combo's SKUs, and it is about 4 km from this fix.
         ShopMapActivity map = openAt(30.250, 120.130, new String[]{"202"}, new String[]{"11"});
-        TestSupport.waitFor(() -> "周围不存在有相关药品的药店".equals(TestSupport.lastToast()));
+        TestSupport.waitFor(() -> NONE_NEARBY.equals(TestSupport.lastToast()));
         // No pharmacy within range means no marker rows at all.
         assertEquals(0, markers(map).getChildCount());
     }
